In the health news list, an item whose date cannot be formatted shows the literal word "null" where the date belongs. The date should be blank in that case, just as a missing title or description already is, so readers never see a programming term.

When a row is filled, the title and the description each go through a null check that falls back to an empty string. The date does not. It is built as an empty string concatenated with the result of DateUtils.formatDate, and Java turns a null operand of a concatenation into the four letters null. The existing comment even describes this outcome. So the one field whose value comes out of a formatting call is the one without a fallback.

The narrowest fix would be a third inline ternary, but that needs either a second call to formatDate or a local variable, and the same rule would then be spelled out three times. I prefer one small private helper, textOrEmpty, that all three fields use, so the row has a single rule for missing text. It takes an Object because the concatenation accepts whatever formatDate returns, and I don't want to tie the adapter to a narrower type. For anything non-null, String.valueOf gives the same text as the concatenation. Hiding the date view instead would affect the row's layout and would need the visibility restored on recycled rows, which is more than this problem calls for.

If formatDate returns null, the present line displays "null" and the new one displays an empty string. If it returns "2016-05-03", both display "2016-05-03". A null title or description gives an empty string before and after, and an empty description stays empty. Because setText still runs on every bind, a recycled row that previously held a date is cleared rather than keeping the old one.

The comment about the null result becomes false, so it has to go, with the rule documented on the helper instead. A test should bind an item whose date formats to null and expect blank text, then bind a dated row followed by an undated one on the same view. Whether formatDate itself copes with every raw time value is a separate matter that I leave alone.

@@ -44,6 +44,14 @@
         super(context, list);
     }
 
+    /**
+     * Returns the text to show for a value, or an empty string when the value is missing, so that
+     * a row never displays the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,12 +67,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
             ImageLoader.loadImage(R.mipmap.default_vedio,healthNewsList.imageUrl,viewHolder.coverIv);
-            viewHolder.titleTv.setText(healthNewsList.title == null ? "" : healthNewsList.title);
-            // The empty-string concatenation turns the result of formatDate into a String, so a
-            // null result is shown as the text null.
-            viewHolder.timeTv.setText("" + DateUtils.formatDate(healthNewsList.time));
+            viewHolder.titleTv.setText(textOrEmpty(healthNewsList.title));
+            // formatDate may give null, in which case the date is left blank.
+            viewHolder.timeTv.setText(textOrEmpty(DateUtils.formatDate(healthNewsList.time)));
             viewHolder.desTv.setMaxLines(3);
-            viewHolder.desTv.setText(healthNewsList.newsDescription == null ? "" : healthNewsList.newsDescription);
+            viewHolder.desTv.setText(textOrEmpty(healthNewsList.newsDescription));
         return convertView;
     }
 }
